Barcode generation assumes that the encoder returns a matrix of exactly the requested size, but that size is only a request. A code that needs more columns than were asked for loses its right-hand end and cannot be scanned. A matrix smaller than requested gets read outside its bounds.

We want every non-blank code drawn complete. If it cannot fit, the returned bitmap should be larger than requested in that dimension. If it comes back smaller, it should be enlarged evenly where there is room and centred on white. Codes that already match the requested size, and blank values, must give the same result as today.

The encoder receives `width` and `height`, and the code then treats those two numbers as the dimensions of the matrix it gets back. The bitmap is created at `width` by `height`, and the nested loop reads `matrix[i, j]` over the same ranges. Nothing looks at `matrix.width` or `matrix.height`. ZXing treats the requested size as a preference: its one-dimensional and QR writers return a larger matrix when the content plus margin needs it, and its PDF417 writer returns a matrix whose size follows from the symbol.

The larger case is the harmful one, because it fails silently. Take the Code 128 value "ABCDEFGH" at width 100, height 50 and margin 10. The start symbol, eight letters and checksum take 11 modules each and the stop pattern takes 13, so the code has 123 modules. With the margin, the matrix is 133 columns wide. The code occupies columns 5 to 127, but the present loop stops after column 99. The bitmap therefore lacks the stop pattern, the checksum and part of the last letter. It still looks like a barcode, but no scanner can accept it.

The smaller case fails differently. Suppose the encoder returns a 10 by 10 matrix for a request of 300 by 200. `BitMatrix` packs each row into 32-bit words and does not check coordinates in `get`, so this matrix holds ten words. The present loop reaches column 0, row 10 almost at once and asks for an eleventh word, which throws an `ArrayIndexOutOfBoundsException`. With other dimensions, a column past the right edge can instead pick up bits from the next row and draw noise. PDF417 can reach this path. Whether Data Matrix does probably depends on the ZXing version in use, which I still have to check.

The remedy is to let the matrix decide what gets drawn and to use the requested size as a minimum for the bitmap. For an oversized matrix I considered keeping the bitmap at the requested size and shrinking the code into it. Squeezing 133 columns into 100 pixels means that some modules vanish or merge, which is as unreadable as cropping. Dropping the margin does not help in the example either, since 123 modules still exceed 100 pixels. Throwing would be honest, but it would turn a display that a larger bitmap can rescue into a failure. So each dimension becomes the larger of the request and the symbol.

For an undersized matrix, plain centring would be correct but could leave a tiny symbol in a large white area. I therefore scale by the largest whole number that fits both dimensions, and never by less than 1. Whole numbers matter because all modules must keep the same width relative to each other. For the 10 by 10 matrix in 300 by 200, the scale is the smaller of 30 and 20. The symbol becomes 200 by 200, starting at column 50 and row 0. For "ABCDEFGH" the integer division 100 / 133 gives 0, the lower limit raises the scale to 1, and the bitmap comes out at 133 by 50 with all modules present.

When the matrix has exactly the requested size, the scale is 1 and both offsets are 0, so every pixel gets the colour it gets now. The configuration stays `RGB_565`. I fill the bitmap with white first and then write whole rows with `setPixels`, because a scaled matrix row is simply the same pixel row written `scale` times. This also replaces one `setPixel` call per pixel, although correctness is the reason for the change.

The signature of `generateBarcode` stays, so its callers compile unchanged. The code dialog asks for `dimension` by `dimension / 2`, and the student and PhD card generators also use this function. What they can notice is a bitmap larger than requested when the code does not fit. If a generator positions the barcode from its requested width, a larger bitmap probably extends past the intended area, so those two call sites should be checked. A zero width or height, which `Bitmap.createBitmap` rejects today, may now also yield a bitmap grown to the symbol, which is consistent with treating the request as a minimum.

The drawing belongs in a private function that takes the matrix and the requested size, separate from setting the encoder options. That needs an import for `BitMatrix`. The comment at the encode call still says that the loop below reads the matrix, so it has to change, and the growth rule should be stated above `generateBarcode`, where a caller will look. Content that the format cannot encode still makes ZXing throw, because the `encode` call and its options stay as they are.

Tests need real or emulated Android bitmaps. One should pin "ABCDEFGH" at 100 by 50 with margin 10 to a bitmap 133 by 50 and compare it with the matrix column by column, including the stop pattern. A second should use a width of 300, where the matrix matches the request, and check that size and pixels equal the matrix exactly. A third should encode a PDF417 value in a frame larger than its symbol and check that nothing throws, that the bitmap has the requested size and that the surroundings are white.

@@ -1,8 +1,8 @@
 /*
  * Helpers for card screens: opening the card view activity with the user, card and side as intent
- * extras; drawing a barcode into a bitmap with ZXing; and building a black, anti-aliased
- * sans-serif text paint scaled by screen density. The methods share no state and can be called in
- * any order.
+ * extras; drawing a complete barcode into a bitmap with ZXing, at the requested size or larger if
+ * the code needs it; and building a black, anti-aliased sans-serif text paint scaled by screen
+ * density. The methods share no state and can be called in any order.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import eid.CardSide
 import pl.edu.velvaro.mobilny.eID.CardViewActivity
 import pl.edu.velvaro.mobilny.entities.cards.Card
@@ -36,6 +37,9 @@
         })
     }
 
+    // The width and height are a minimum: a code that cannot fit into them gets a bitmap that is
+    // larger in that dimension, because a cropped code cannot be scanned. Callers that place the
+    // result should use the size of the returned bitmap.
     fun generateBarcode(barcode: String, width: Int, height: Int, format: BarcodeFormat, margin: Int): Bitmap {
         // A blank value gets an empty ARGB bitmap of the requested size, fully transparent, and no
         // encoding is attempted.
@@ -46,16 +50,10 @@
         val options: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         options[EncodeHintType.CHARACTER_SET] = "UTF-8"
         options[EncodeHintType.MARGIN] = margin
-        // The matrix is requested at width by height, and the loop below reads it at (column,
-        // row). ZXing throws if the content does not fit the format.
+        // The matrix is requested at width by height, but ZXing may return a larger or a smaller
+        // one. ZXing throws if the content does not fit the format.
         val matrix = MultiFormatWriter().encode(barcode, format, width, height, options)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        for (i in 0 until width)
-            for (j in 0 until height)
-                bitmap.setPixel(i, j, if (matrix[i, j]) Color.BLACK else Color.WHITE)
-
-        return bitmap
+        return drawMatrix(matrix, width, height)
     }
 
     fun createTextPaint(
@@ -73,4 +71,32 @@
         paint.typeface = family
         return paint
     }
+
+    private fun drawMatrix(matrix: BitMatrix, minWidth: Int, minHeight: Int): Bitmap {
+        // Only a whole-number scale keeps the modules in proportion. It is never below 1, so a
+        // matrix that is too large is drawn in full rather than shrunk.
+        val scale = maxOf(1, minOf(minWidth / matrix.width, minHeight / matrix.height))
+        val symbolWidth = matrix.width * scale
+        val symbolHeight = matrix.height * scale
+
+        val bitmapWidth = maxOf(minWidth, symbolWidth)
+        val bitmapHeight = maxOf(minHeight, symbolHeight)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(Color.WHITE)
+
+        // Space that the symbol does not fill is split evenly around it.
+        val left = (bitmapWidth - symbolWidth) / 2
+        val top = (bitmapHeight - symbolHeight) / 2
+        val pixels = IntArray(symbolWidth)
+
+        for (row in 0 until matrix.height) {
+            for (i in 0 until symbolWidth)
+                pixels[i] = if (matrix[i / scale, row]) Color.BLACK else Color.WHITE
+
+            for (j in 0 until scale)
+                bitmap.setPixels(pixels, 0, symbolWidth, left, top + row * scale + j, symbolWidth, 1)
+        }
+
+        return bitmap
+    }
 }
